When a download is cancelled while a folder's tree is being read from the server, the task still collects that whole folder before it stops. A cancelled download should not take on any more files. Server-reported space usage should still be saved, and cancellation should end as it does now.

For each folder, loadFiles looks at isCancelled() before the request goes out and again after collectFiles has run. Between those two points sits executeRequest2, which is a network read and so probably the longest wait in the loop and the likeliest moment for a user to cancel. The request may well abort by itself in many of those cases, but a cancel that lands just as the response completes gets past it. The loop then hands the full snapshot to collectFiles and only afterwards notices that nobody wants the result.

Take a single folder whose tree holds 5,000 files, with the cancel arriving as the response comes back. Under the present lines collectFiles receives that snapshot, then finishCancelled() runs and CancelException is thrown. With a check in front of collectFiles, finishCancelled() and the exception come straight away and the snapshot is never collected. With two folders and a cancel during the first request, the second request is sent in neither case; the only difference is that the first folder is no longer collected.

I want the new check after the setSpaceInfo call, not directly after the request. The usage figures are valid whether or not the download goes on, so there is no reason to start dropping them. The check after collecting has to stay as well: it covers a cancel during collection, and for the last folder no further pass of the loop would catch it. That makes three identical sequences of test, finishCancelled() and throw, so I put them in one small private method, which also keeps the order of notifying and throwing in one place. It declares Exception, as loadFiles does, because I still have to check what finishCancelled() may throw.

A test should cancel during the request and pin down that collectFiles is not called, that finishCancelled() runs once, that CancelException comes out and that the space figures are still stored. A second one should cancel during collection of the last folder and expect the same exception. An uncancelled run passes all three checks and collects every folder as before.

@@ -52,12 +52,7 @@
     protected void loadFiles() throws Exception {
         // Folders are processed one request at a time, in the map's key order.
         for (String key : folders.keySet()) {
-            if (isCancelled()) {
-                // Each cancellation check calls finishCancelled before throwing CancelException,
-                // so the base class is told before the task unwinds.
-                finishCancelled();
-                throw new CancelException();
-            }
+            stopIfCancelled();
             final CloudFolder f = folders.get(key);
             ReadPathRequest.ReadPathResponse response = executeRequest2(new NetworkRequestIterationInterface<ReadPathRequest.ReadPathResponse>() {
                 @Override
@@ -85,15 +80,23 @@
                 Preferences.getInstance().setSpaceInfo(response.usedSpace, response.totalSpace);
             }
 
+            // A cancel that arrived during the request must not add this folder's files.
+            stopIfCancelled();
             // Folder files are added under the same localFolder used for the individually listed
             // files.
             collectFiles(response.snapshot, localFolder);
             // Rechecked after collecting, so a cancel during collection stops the loop before the
             // next folder's request.
-            if (isCancelled()) {
-                finishCancelled();
-                throw new CancelException();
-            }
+            stopIfCancelled();
+        }
+    }
+
+    private void stopIfCancelled() throws Exception {
+        if (isCancelled()) {
+            // Each cancellation check calls finishCancelled before throwing CancelException,
+            // so the base class is told before the task unwinds.
+            finishCancelled();
+            throw new CancelException();
         }
     }
 }
